The friends tab on my home has a "send" item, but the only check on it is that it opens the message screen addressed to the friend. Nothing shows that a message written from there actually reaches that friend's inbox. Add a case that sends a message from the friends tab and confirms it in the friend's inbox, so the whole flow is covered.

Today `myHomeShowsTheUserAndEachTabAndDeletes` taps row 0 of the friends list and checks only the `to_userID` extra of the `SendPrivateMessActivity` that opens. Nothing is typed, nothing is sent, and nobody looks at the receiver's side. The only test that follows a message all the way to an inbox is `aPrivateMessageReachesTheOtherUser`. It starts from a comment row. So a broken send from the friends tab would go unnoticed, as long as the screen still opened with the right extra. For example, the message could be delivered to the wrong user or stored with the wrong sender.

The inbox check at the end of `aPrivateMessageReachesTheOtherUser` has three steps. It sets `BaseActivity.UseID` to the receiver. It opens my home through `openMyHome` and switches to the messages tab with `showTab`. Then it reads adapter item 0 as a Map. A second test needs exactly the same three steps. Copying them would leave two places to keep in step, so I move them into a small helper next to `openComments`. The helper takes a user id and returns that user's first message row. The old test then calls it with `to`. The comment about switching `UseID` moves into the helper's doc comment, since the behaviour now lives there.

I am not extending the big my-home test for this. That test already runs through every tab and deletes favourites. Adding a user switch in the middle would change which user its later favourite deletions run as. A separate test keeps that state clean.

The new test works like this:
- It registers a user and keeps the name.
- It registers a friend named "mate_of_" plus that name, which stays unique because registered names are.
- It makes them friends by posting action 1 to `ClientAddFriend`, the same seeding post the my-home test uses.
- It opens my home, shows the friends tab and taps the send item on row 0.
- It types "好友你好" into `edit_content` and waits for the toast "发送成功！", as the comment-row test does.
- It calls the helper with the friend's id and expects `userName` to equal the sender's name and `content` to equal "好友你好".

The friend receives no other message in this test, so row 0 is unambiguous. The friends list has a single row, so tapping position 0 stays within what `tapRow` supports. The send screen presumably marks the message as coming from a home page. The comment-row test already shows that such messages land in the my-home messages tab.

For the old test with receiver id `to`, the helper returns the same row as before: `UseID` is set to `to`, the messages tab is shown, and item 0 is read. Its two assertions on `sender` and `"你好，" + receiver` are unchanged. For the new test, user A sends "好友你好" to friend B. Then `firstMessageOf(B)` leaves `UseID` at B and yields a row whose `userName` is A's name and whose `content` is "好友你好". No existing check is loosened.

@@ -145,6 +145,16 @@
 				new Intent().putExtra("from", 0).putExtra("typeID", -1).putExtra("detailId", detailId));
 		await("the comments", () -> comments.findViewById(R.id.listv_comment).getVisibility() == View.VISIBLE);
 		return comments;
+	}
+
+	/**
+	 * Switches BaseActivity.UseID to the given user, so my home loads that user's inbox, and
+	 * returns the first row of its messages tab.
+	 */
+	private static Map<?, ?> firstMessageOf(int userID) {
+		BaseActivity.UseID = userID;
+		ListView messages = showTab(openMyHome(), R.id.txtv_messageRecord, R.id.listv_myMessageRecord);
+		return (Map<?, ?>) messages.getAdapter().getItem(0);
 	}
 
 	/** A context-menu item chosen on the row at position. */
@@ -273,12 +283,30 @@
 		click(send, R.id.btn_send);
 		await("the message sent", () -> "发送成功！".equals(toast()));
 
-		// Switching UseID makes my home load the receiver's inbox.
-		BaseActivity.UseID = to;
-		ListView messages = showTab(openMyHome(), R.id.txtv_messageRecord, R.id.listv_myMessageRecord);
-		Map<?, ?> row = (Map<?, ?>) messages.getAdapter().getItem(0);
+		Map<?, ?> row = firstMessageOf(to);
 		assertEquals(sender, row.get("userName"));
 		assertEquals("你好，" + receiver, row.get("content"));
+	}
+
+	@Test
+	public void aMessageFromTheFriendsTabReachesTheFriend() throws Exception {
+		String name = AppDriver.registerNew();
+		int me = BaseActivity.UseID;
+		int friend = AppDriver.registerElsewhere("mate_of_" + name);
+		post("ClientAddFriend", new JSONObject().put("action", 1).put("my_userID", me).put("ta_userID", friend).toString());
+
+		MyHomeActivity myHome = openMyHome();
+		ListView friends = showTab(myHome, R.id.txtv_myHahale, R.id.listv_friendRecord);
+		tapRow(friends, 0).findViewById(R.id.txtv_send).performClick();
+		SendPrivateMessActivity send = next(myHome, SendPrivateMessActivity.class);
+		type(send, R.id.edit_content, "好友你好");
+		click(send, R.id.btn_send);
+		await("the message sent", () -> "发送成功！".equals(toast()));
+
+		// The friend's inbox holds only this message, sent under this user's name.
+		Map<?, ?> row = firstMessageOf(friend);
+		assertEquals(name, row.get("userName"));
+		assertEquals("好友你好", row.get("content"));
 	}
 
 	@Test
